The event detail test checks only half of what Share hands to the calendar. It asserts the title, location and begin time of the insert intent, but never the end time. It also never ties the offered range back to the date and times the screen shows. An end time lost, or shifted by the UTC-to-local conversion, would pass unnoticed, and the calendar entry would disagree with the detail screen. The test should require the offered end to match the shown 9:00 PM. It should also check that the whole offered range reads back as the shown date and times in the device zone.

The detail test taps the "Jazz on the Lawn" row and checks four texts on the screen: subject, date, "7:00 PM - 9:00 PM" and "Garden Lawn". It then picks menu item 1 and takes the EXTRA_INTENT from the started chooser. It asserts the action, the data URI, the title and the location. The only time it checks is EXTRA_EVENT_BEGIN_TIME. It builds that by setting HOUR_OF_DAY 19 and zeroing the minute, second and millisecond on the start Calendar.

The end of the range is never looked at. The screen shows 9:00 PM, but the insert could carry no EXTRA_EVENT_END_TIME at all and the test would still pass. It would also pass if the end were converted from the CMS's "...Z" string without the zone. The setup deliberately puts the device in America/Chicago, away from UTC, to catch exactly that kind of slip. Today the begin time is the only value that benefits from it. For example, an end taken as 21:00 UTC would read as 4:00 PM in Chicago during daylight time and 3:00 PM in winter. Either is earlier than the begin, and nothing would object.

I want two things. The first test should pin the end at 21:00 local on the start day, next to the begin at 19:00. A second test should take the begin and end from the insert, format them in the device zone, and compare them with the date and time texts on the screen. The first check ties the intent to the fixture's known hours. The second ties it to whatever the screen displays, so a change in how the screen formats or converts times cannot drift away from the calendar offer unseen.

Computing 21:00 the current way would mean repeating four set calls on the same Calendar. That also mutates start, so the second computation depends on the first having run. I will move this into a small static helper, at, that clones the day and sets the hour. It zeroes minutes, seconds and milliseconds and returns the millis. The explanation about Calendar.getInstance carrying the current seconds and milliseconds moves onto the helper, where it still holds. The inline comment in the test then only needs to say that the begin and end match the shown 7:00 PM - 9:00 PM.

Picking Share and unwrapping the chooser is needed by both tests, so it also becomes a static helper, share, next to tap. It calls onOptionsItemSelected with RoboMenuItem(1), takes the next started activity and returns its EXTRA_INTENT. The existing comment already says menu item 1 "starts a chooser". The helper can assert that the started intent's action is Intent.ACTION_CHOOSER before unwrapping it. That sharpens the check rather than loosening it: today a non-chooser intent carrying an EXTRA_INTENT would slip through. Both helpers are package-level statics like tap, so EventSeriesTest or a later test can use them. The existing tap signature and behaviour stay exactly as they are. EventSeriesTest still gets null from the "Museum Tour" tap, an event in no series, and an Activity from the "Jazz on the Lawn" tap.

The new test taps the same event, calls share, and reads both long extras into Date objects. It formats the begin with the same "MMMM d, yyyy" pattern and Locale.US that the first test uses for the date. It formats both times with "h:mm a" in Locale.US and joins them with " - ", which is the separator the screen text shows. SimpleDateFormat picks up the default zone when it is constructed. The @Before method has already set that zone to America/Chicago, so the formatting happens in the device zone, as on screen.

I compare that pair against texts(...).subList(1, 3) of the detail root view. The first test already relies on items 1 and 2 being the date and the time range. Using subList with Arrays.asList keeps the comparison in the same style and avoids assuming the exact element type that AppRunner.texts returns. I also assert that begin is before end. A range that formats correctly but is inverted can only arise from a day slip, and a plain inequality makes that failure obvious.

Here is an example with today's date. Say the test runs on a day where today plus five is June 12, 2025. Under the present lines, the first test computes begin as June 12 19:00:00.000 CDT and checks only that. An insert with an end of 0 passes. Under the new lines, at(start, 21) gives June 12 21:00:00.000 CDT, which is 7200000 ms after the begin, and the end extra must equal it. The second test formats the begin as "June 12, 2025" and the range as "7:00 PM - 9:00 PM", and these must equal the two screen texts.

In the second example the app sets the end from the raw UTC value, 21:00Z. The new first-test assertion fails outright. The second test would also fail, because the range reads "7:00 PM - 4:00 PM" and begin is no longer before end. The test reports the mismatch in the same terms a user would see it.

There are some edge cases. getLongExtra defaults to 0 when the extra is missing. That formats as a 1969 date in Chicago, so a missing end fails both new checks rather than being silently tolerated. Because the helper clones the Calendar, start is left untouched after at runs. The first test keeps start as the plain "today plus five" value it was after the date was formatted, and calling at twice gives consistent days. The midnight race the first test already has, with Calendar.getInstance taken after the fixture starts, is not made worse. The new test avoids it entirely because it derives everything from the intent itself.

Beyond the tests, two comments change. The header comment at the top describes tap. It should also say what share and at do, so a reader of that summary knows the helpers exist. I need a java.util.Date import for the new test; the other types it uses are already imported. detailWithoutMasterCSS does not touch Share and stays as it is. None of the existing assertions is dropped or weakened. The begin-time check keeps its exact expected value and only moves to use the helper.

@@ -2,7 +2,9 @@
  * Robolectric tests of the event detail screen reached from the Events list. Before each test the
  * default time zone is saved and set to America/Chicago, and then the CMS is started. After each
  * test the saved zone is restored, so later tests in the same JVM are unaffected. tap finds an
- * Event row by subject, clicks it and returns the started screen. The expected dates and times are
+ * Event row by subject, clicks it and returns the started screen. share picks Share on a detail
+ * screen and returns the calendar insert inside the chooser, and at gives the millis of an hour on a
+ * day in the device zone. The expected dates and times are
  * computed from the current clock, because the fixture's event falls five days from today.
  */
 package com.caldara.tapwrench.events;
@@ -20,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -78,6 +81,32 @@
         throw new AssertionError("no row " + subject);
     }
 
+    /**
+     * Picks Share (menu item 1) on the detail screen and returns the calendar insert that the
+     * started chooser carries as its EXTRA_INTENT.
+     */
+    static Intent share(Activity detail)
+    {
+        detail.onOptionsItemSelected(new RoboMenuItem(1));
+        Intent chooser = shadowOf(detail).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    /**
+     * The millis of the hour on the day in the device zone. Minutes, seconds and milliseconds are
+     * zeroed because Calendar.getInstance carries the current ones; the day itself is left unchanged.
+     */
+    static long at(Calendar day, int hour)
+    {
+        Calendar time = (Calendar) day.clone();
+        time.set(Calendar.HOUR_OF_DAY, hour);
+        time.set(Calendar.MINUTE, 0);
+        time.set(Calendar.SECOND, 0);
+        time.set(Calendar.MILLISECOND, 0);
+        return time.getTimeInMillis();
+    }
+
     @Test
     public void detailThenShareToCalendar()
     {
@@ -96,20 +125,33 @@
 
         // Menu item 1 starts a chooser whose EXTRA_INTENT is a calendar ACTION_INSERT on
         // CalendarContract.Events.
-        detail.onOptionsItemSelected(new RoboMenuItem(1));
-        Intent insert = shadowOf(detail).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent insert = share(detail);
         assertEquals(Intent.ACTION_INSERT, insert.getAction());
         assertEquals(CalendarContract.Events.CONTENT_URI, insert.getData());
         assertEquals("Jazz on the Lawn", insert.getStringExtra(CalendarContract.Events.TITLE));
         assertEquals("Garden Lawn", insert.getStringExtra(CalendarContract.Events.EVENT_LOCATION));
-        // The begin time must be 19:00:00.000 local on the start day, matching the shown 7:00 PM;
-        // seconds and milliseconds are zeroed because Calendar.getInstance carries the current
-        // ones.
-        start.set(Calendar.HOUR_OF_DAY, 19);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(start.getTimeInMillis(), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        // The begin and end times must be 19:00 and 21:00 local on the start day, matching the
+        // shown 7:00 PM - 9:00 PM.
+        assertEquals(at(start, 19), insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        assertEquals(at(start, 21), insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+    }
+
+    /**
+     * The range offered to the calendar reads back, in the device zone, as the date and times the
+     * detail screen shows, so the two cannot drift apart by a zone offset.
+     */
+    @Test
+    public void shareMatchesShownDateAndTimes()
+    {
+        Activity detail = tap(EventsTest.open("Events"), "Jazz on the Lawn");
+        Intent insert = share(detail);
+        SimpleDateFormat day = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
+        SimpleDateFormat time = new SimpleDateFormat("h:mm a", Locale.US);
+        Date begin = new Date(insert.getLongExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, 0));
+        Date end = new Date(insert.getLongExtra(CalendarContract.EXTRA_EVENT_END_TIME, 0));
+        assertEquals(Arrays.asList(day.format(begin), time.format(begin) + " - " + time.format(end)),
+                AppRunner.texts(detail.findViewById(R.id.event_detail_title).getRootView()).subList(1, 3));
+        assertTrue(begin + " - " + end, begin.before(end));
     }
 
     /** A module without UseMasterCSS shows the description from the same template, with no stylesheet. */
